The registry creates, reuses and drops one client per remote peer, but code that owns a registry cannot tell when a peer has really arrived or gone. Clients disappear inside the registry when they turn out not ready, when their last channel closes, or when the registry is destroyed, and nobody is informed. Owners that keep per-peer state therefore cannot keep it in step. Let interested code follow arrivals and departures: one arrival per usable client, one matching departure, nothing for clients that never became ready. Existing callers must see no difference.

The registry decides on its own when a peer's client begins and ends. getOrCreateClient runs findHandler and then asks isReady. A client that passes is kept, and one that fails goes to removeClient under its own client ID, with null returned. The header comment names another way out: removeNodeRoute drops the client once no channels remain. Finally, destroy disposes of whatever is left. None of these moments is reported to anyone.

That matters because the callers mostly do not look. ServerBase calls getOrCreateClient and removeNodeRoute as bare statements, and ClientBase also has a call to getOrCreateClient whose result it ignores. Even a caller that did keep the result would get a client without learning whether this is its first use or its fiftieth. Anyone holding data per peer would have to poll by ID and compare, and would still miss a client that went and came back in between.

So I want a small listener contract with two callbacks, clientAdded and clientRemoved, each given the peer's ID and the client. I put it in the registry as a nested interface, because the registry is the only place that sees every one of these moments. Adding methods to ClientHost is the other obvious route, but every class that implements it would probably stop compiling, and a registry built without a host would have nobody to tell.

The first question is what counts as an arrival. Creation is the wrong moment: the not-ready branch removes the client through removeClient, which takes it out of clientsById, so a client sits in that map before it is known to be usable. Announcing at creation would give listeners short-lived arrivals for peers that never worked. The right moment is the branch where isReady is true, which is empty today.

That branch is reached on every call for a peer, reused clients included, so it needs a memory. I keep a second map, announcedById, holding the clients that listeners already know about. A local flag saying that the client was just created would be lighter, but it only describes the current call. The map answers the question that matters at both ends, namely whether this client was ever announced, and it lets removeClient stay one method with one signature.

Take peer 42 joining and calling getOrCreateClient three times. Today the three calls pass the isReady test and leave no outward sign. With the new lines the first call puts 42 into announcedById and each listener gets clientAdded(42, client); the second and third find the key and do nothing. When removeClient(42) runs later, the key is taken out and each listener gets clientRemoved(42, client) once. If 42 then returns, it is announced again with its new client.

Now take peer 7, whose new client is not ready after findHandler. Today it is removed and destroyed and the caller gets null. That stays so, and listeners hear nothing: 7 never entered announcedById, so announceRemoved finds no entry and returns without a call. If a client that was announced earlier fails the same test on a later call, the same path does report the departure, which is what an owner needs to know.

In removeClient I announce after the entry has left clientsById but before result.destroy(). A listener can then still read from the client, a name for instance, while a lookup by ID already says the peer is gone. It should not try to send through it, since a client dropped for want of channels has none. An ID with no entry still fails at result.destroy() exactly as it does now, because the announcement beforehand is a no-op for it. I leave that alone, as it is a separate question.

Destroying the registry has to count as a departure for everyone still present, otherwise listeners would keep state for clients that no longer exist. I announce all of them before Disposer.dispose(clientsById), again so that each client is whole when it is handed over. The order of disposal, setting the map to null and the counter decrement stays as it is. The listeners are then released, so a dead registry does not hold on to them. A second destroy finds announcedById empty and reports nothing twice.

A listener may be registered after some peers are already there. If it heard only of later events, it could receive clientRemoved for a peer it was never told about, and each listener would need to cope with that. So addClientListener replays the announced clients to the newcomer alone. With 42 and 7 present and announced, a late listener gets two clientAdded calls at once, in no particular order since a Hashtable gives none. Registering the same listener again changes nothing and replays nothing.

A listener that throws must not damage the registry. If an exception escaped from clientRemoved, result.destroy() would be skipped and the client would leak; in destroy it would leave the whole map undisposed. I therefore catch RuntimeException around each single callback and write it to DebugLog in the form the class already imports. The other listeners are still told and the registry carries on. An Error still propagates, which I think is right.

Callbacks run while the registry's lock is held, because removeClient and destroy are synchronized and the announcement belongs inside them. That keeps the sequence of events exact: no departure can overtake its arrival. The price is that a listener must be quick and must not wait for another thread that needs the registry. Delivering outside the lock would need a queue and would let listeners see stale events, which is too much for this. I state the rule on the interface, along with the rule not to create or remove clients from within a callback. Removing a listener during a callback is safe, since the loop runs over a copy.

For existing callers nothing changes. No signature is altered, and with no listeners registered the only extra work is a lookup in a small map when a client is ready and another when it goes. The code keeps the raw Hashtable style of the class, adds Vector for the ordered list, and uses no language feature the surrounding lines avoid. The header comment gains a sentence on listeners.

Tests should pin down the pairing: one clientAdded over several getOrCreateClient calls for a ready peer, one clientRemoved on removal, and neither for a peer that is never ready. Others should cover replay to a late listener, departures on destroy arriving before the clients are destroyed, and a throwing listener that stops neither the next listener nor the client's destruction. One more should check that a removed listener hears nothing further.

@@ -4,11 +4,13 @@
  * clients. getOrCreateClient builds clients through the ClientHost when one was given and drops
  * any that are not ready after findHandler. removeNodeRoute removes a node's channel, and the
  * client with it once none remain. After destroy the map is null, so lookups return null and
- * getClientCount returns 0.
+ * getClientCount returns 0. Client listeners are told when a peer's client is first found ready
+ * and when that client leaves the registry, be it by removal or by destroy.
  */
 package qnext.external.services.common.base;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import qnext.external.services.common.network.ChannelManager;
 import qnext.external.services.common.network.EncryptedChannel;
@@ -32,6 +34,30 @@
 	protected CommonAPI api;
 	/** Holds all connected clients (map client ID -> client instance). */
 	protected Hashtable clientsById = new Hashtable();
+	/**
+	 * Holds the clients that listeners know about (map client ID -> client instance). A client
+	 * that has not been found ready yet is in clientsById only.
+	 */
+	private Hashtable announcedById = new Hashtable();
+	/** Holds the client listeners in the order in which they were added. */
+	private Vector clientListeners = new Vector();
+
+	/**
+	 * Follows the clients of a registry. Every clientRemoved is preceded by a clientAdded for the
+	 * same client. The callbacks run while the registry is locked, so they have to be quick, must
+	 * not wait for other threads that use the registry, and must not create or remove clients.
+	 */
+	public interface ClientListener {
+
+		/** Called once per client, when it is first found ready. */
+		void clientAdded(int remoteID, KBaseClient client);
+
+		/**
+		 * Called when an added client leaves the registry, just before it is destroyed. The client
+		 * can still be read, but it may have no channels left to send through.
+		 */
+		void clientRemoved(int remoteID, KBaseClient client);
+	}
 
 	public ClientRegistry(CommonAPI api, ClientHost host) {
 		this.host = host;
@@ -46,6 +72,26 @@
 		this.host = null;
 		this.api = api;
 		InstanceCounter.increment();
+	}
+
+	/**
+	 * Adds a listener and tells it at once, in no particular order, of the clients that are already
+	 * present. Adding the same listener again has no effect.
+	 */
+	public synchronized void addClientListener(ClientListener listener) {
+		if ((null != clientsById) && (null != listener) && (false == clientListeners.contains(listener))) {
+			clientListeners.add(listener);
+			Object[] keys = announcedById.keySet().toArray();
+			for (int i = 0; i < keys.length; i++) {
+				KBaseClient client = (KBaseClient) announcedById.get(keys[i]);
+				notifyListener(listener, (Integer) keys[i], client, true);
+			}
+		}
+	}
+
+	/** Removes a listener; it is not told of the clients that remain. */
+	public synchronized void removeClientListener(ClientListener listener) {
+		clientListeners.remove(listener);
 	}
 
 	public int getUserId() {
@@ -135,6 +181,8 @@
 				// client ID, and null is returned.
 				result.findHandler(isEncrypted, broadcastNode);
 				if (true == result.isReady()) {
+					// Has no effect for a client that was announced by an earlier call.
+					announceAdded(key, result);
 				} else {
 					int clientID = result.getClientId();
 					removeClient(clientID);
@@ -173,9 +221,50 @@
 	    if ((null != clientsById) && (-1 != remoteID)) {
 			Object temp = clientsById.remove(new Integer(remoteID));
 			result = (KBaseClient) temp;
+			// Listeners get the client while it can still be read. One that was never announced
+			// goes silently.
+			announceRemoved(new Integer(remoteID));
 			result.destroy();
 	    }
 	    return result;
+	}
+
+	/** Tells all listeners of a ready client, unless they know about it already. */
+	private void announceAdded(Integer key, KBaseClient client) {
+		if (false == announcedById.containsKey(key)) {
+			announcedById.put(key, client);
+			notifyListeners(key, client, true);
+		}
+	}
+
+	/** Tells all listeners that a client leaves, provided that it was announced to them. */
+	private void announceRemoved(Integer key) {
+		KBaseClient client = (KBaseClient) announcedById.remove(key);
+		if (null != client) {
+			notifyListeners(key, client, false);
+		}
+	}
+
+	private void notifyListeners(Integer key, KBaseClient client, boolean added) {
+		// Works on a copy, so that a listener may remove itself from within its callback.
+		Object[] listeners = clientListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			notifyListener((ClientListener) listeners[i], key, client, added);
+		}
+	}
+
+	private void notifyListener(ClientListener listener, Integer key, KBaseClient client, boolean added) {
+		// A failing listener must keep neither the other listeners from being told nor the client
+		// from being destroyed.
+		try {
+			if (true == added) {
+				listener.clientAdded(key.intValue(), client);
+			} else {
+				listener.clientRemoved(key.intValue(), client);
+			}
+		} catch (RuntimeException e) {
+			DebugLog.log("client listener failed for peer " + key + ": " + e, ErrorLevel.INFO, false);
+		}
 	}
 
 	public synchronized KBaseClient getClient(int remoteID) {
@@ -223,6 +312,13 @@
 	}
 
 	public synchronized void destroy() {
+		// Listeners are told of every remaining client before any of them is disposed, and are
+		// then released.
+		Object[] keys = announcedById.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			announceRemoved((Integer) keys[i]);
+		}
+		clientListeners.clear();
 		// Clients are disposed before the map is set to null, which every other method treats as a
 		// destroyed registry.
 		Disposer.dispose(clientsById);
